When a hot standby's master or slave options name a condition or IPC client that no longer exists, walking the configuration skips that name without a trace, so a branch missing from the result is hard to explain. We want a diagnostic log entry that identifies the hot standby, the option and the missing name. Unset options should stay unreported, normal logs should stay quiet, and the walk itself must not change.

Once the visitor accepts a hot standby, the walk looks up the names held in its master and slave options. The comment at the first lookup states the present policy: a name that resolves to no condition is skipped silently. Two very different situations therefore look the same from outside. Either the option was never set, which is ordinary because the sections and names are optional, or it holds a name whose record is gone, which points to an inconsistent configuration. Someone asking why a condition is missing from a walk gets no hint about which of the two happened.

The distinction is available at the lookup: the name is itself a PbOptional, so a present name with an absent target is exactly the dangling case. Take a hot standby H whose master condition name is C1, with no C1 among the conditions. Today the walk passes over it and says nothing. With the new lines and FINE enabled, the log reads "Hot standby H: master condition C1 resolves to no record and is not walked". If the same master has no condition name at all, nothing is logged, now or afterwards.

I could add an else branch to each lookup, but that spreads six near-identical branches through code whose job is the order of the walk. I prefer one call, logUnresolvedNames, made after the visitor has accepted the record and before its children are walked, with a small helper that holds the condition and the message. The price is that the names are looked up a second time, so the method returns at once unless FINE is enabled. It also means the six references are listed in a second place, and a new reference has to be added there too.

The level matters. A walk can probably run many times over the same configuration, and a warning would repeat for every dangling name on every run. FINE keeps the default output unchanged and still lets someone turn the detail on for this class. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The record names are passed as parameters, so how readable they are depends on their own string form, which probably yields the plain name.

Nothing is thrown, and the visitor still receives the same calls, since the new code only reads. A record the visitor declines produces no entry, because its children are not walked anyway. The comment about silent skipping has to be reworded, as it would no longer be true. A test should attach a handler at FINE and pin three cases: a dangling master condition gives one entry with both names, an unset name gives none, and a dangling link client is reported as such and not as a condition.

@@ -24,8 +24,12 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HotStandbyTable extends ConfigStatusSortObjectTable<HotStandby> {
+    
+    private static final Logger LOGGER = Logger.getLogger(HotStandbyTable.class.getName());
     
     /**
      * Shared with HotStandby so that the table and its Builder report the same sort key.
@@ -73,12 +77,14 @@
             // the same walk.
             if (visitor.visit(parent, object)) {
             
+                logUnresolvedNames(object);
+
                 // Master and slave options are both optional; an absent section contributes no
                 // children.
                 if (object.getConfig().getMaster().isPresent()) {
                     HotStandbyMasterOptions master = object.getConfig().getMaster().get();
                     {
-                        // A name that resolves to no condition is skipped silently. The master's
+                        // A name that resolves to no condition contributes no child. The master's
                         // children are visited depth-first in this order: condition, link IPC
                         // client, handover condition, recovery condition. Each gets this hot
                         // standby as its parent.
@@ -131,6 +137,36 @@
                 }
                 
             }
+        }
+    }
+
+    /**
+     * Logs every master or slave name that is set but resolves to no record, because traverse
+     * leaves such a name out of the walk. The extra lookups are made only when FINE is enabled.
+     */
+    private void logUnresolvedNames(HotStandby object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (object.getConfig().getMaster().isPresent()) {
+            HotStandbyMasterOptions master = object.getConfig().getMaster().get();
+            logIfUnresolved(object, "master condition", master.getConditionName(), table.conditions().get(master.getConditionName()));
+            logIfUnresolved(object, "master link IPC client", master.getLinkIpcClientName(), table.interprocessCommunicationClients().get(master.getLinkIpcClientName()));
+            logIfUnresolved(object, "master handover condition", master.getHandoverConditionName(), table.conditions().get(master.getHandoverConditionName()));
+            logIfUnresolved(object, "master recovery condition", master.getRecoveryConditionName(), table.conditions().get(master.getRecoveryConditionName()));
+        }
+        if (object.getConfig().getSlave().isPresent()) {
+            HotStandbySlaveOptions slave = object.getConfig().getSlave().get();
+            logIfUnresolved(object, "slave condition", slave.getConditionName(), table.conditions().get(slave.getConditionName()));
+            logIfUnresolved(object, "slave recovery condition", slave.getRecoveryConditionName(), table.conditions().get(slave.getRecoveryConditionName()));
+        }
+    }
+
+    private static void logIfUnresolved(HotStandby object, String option, PbOptional<CsObjectRecordName> name, PbOptional<?> target) {
+        // An unset name is ordinary and stays unreported.
+        if (name.isPresent() && !target.isPresent()) {
+            LOGGER.log(Level.FINE, "Hot standby {0}: {1} {2} resolves to no record and is not walked",
+                        new Object[] { object.getName(), option, name.get() });
         }
     }
 
